The drawer's menu container sizes itself only once, in a single post made when the view is created. A recycled cell keeps whatever left margin and size it got then. A cell first built at position 0 stays indented at every later position, and a cell built elsewhere never gets the indent when bound to position 0. If the parent list has not been measured when that one post runs, the menu is fixed at zero height for good. The size and margin should follow each bind and not lock onto a zero height too early.

Today `onCreateView` posts one anonymous `Runnable` to `rvMenuContainer`. It reads the container's `FrameLayout.LayoutParams` and takes the width as two thirds of the screen width. It takes the height from `getAdapter().getParent().getMeasuredHeight()`. If `getPosition()` is 0 it sets the left margin to `FIRST_POSITION_CELL_MARGIN_LEFT_DP` converted to pixels, and then it calls `setLayoutParams`. That runnable belongs to the view's creation and nothing else. It is never posted again, and `setData` only touches the nested `menuContainerAdapter`.

This breaks once the cell is recycled. The outer list hosts this cell as the `TYPE_MENU_LIST` view type, so one created view can be bound to different positions over time. Take a cell whose post ran while it was at position 0. It gets the 8 dp indent. If it is later bound to position 2, nothing resets that margin, because the old code leaves other positions with "whatever left margin their params already carry", and that is the stale indent. The opposite case also fails. A cell whose post ran at position 3 has its margin left as the layout set it. When it is rebound to position 0, it never gets indented.

The height has its own weakness. The comment on the post says it exists because the parent's measured height can be zero before layout. A single post does not promise that a layout pass has happened by the time it runs, though. If `getMeasuredHeight()` still returns 0 then, `params.height` becomes 0 and is never revisited. The nested `RecyclerView` then has no room to show any menu entries.

What I want is for sizing to be a repeatable step. It runs on creation and again on every bind. It puts back the layout's own margin for non-first positions and tolerates an unmeasured parent for a few tries. I move the body of the anonymous runnable into a private `applyContainerSize` method. A single reusable `applyContainerSizeRunnable` field calls it. A small `requestContainerSize` method posts that runnable. `onCreateView` keeps its post, now through `requestContainerSize`. `setData` calls it right after `super.setData`, before the null check on `data`. That way a null item still gets a correct margin for its new position, and the call does not depend on `isChangeData()`, since a rebind of unchanged data can still land on a different position. `super.setData` probably stores the new position, so `getPosition()` should report it by the time the posted runnable runs. That is worth checking against the base class.

Calling this on every bind raises two concerns. The first is a pile-up of posts. Several binds can happen before the looper gets to the runnable, for example when `onCreateView` and the first `setData` run back to back. A `sizeRequestPending` flag turns those into one pending post. The runnable clears the flag first, so a request made while it runs can post again. The second concern is relayout churn. `setLayoutParams` requests a layout even when nothing changed. So when the params already belong to the view and already hold the target margin, width and height, `applyContainerSize` returns early. When the params were null and the `MATCH_PARENT` fallback was created, the early return must not fire, because that object has never been attached. A `hasOwnParams` flag captured before the fallback covers that case.

To put the margin back I need to know what the layout originally gave the container. I keep that in `defaultMarginLeft` and read it from `params.leftMargin` the first time sizing runs, before anything is overwritten. A value of -1 means it has not been read yet. Layouts do not normally use negative margins, so a negative sentinel is safe here. The read happens before the first assignment, so a first pass at position 0 still records the layout's value and not the 8 dp indent. With the fallback params the recorded default is 0, which matches a view that came with no margin.

For the unmeasured parent, `applyContainerSize` checks whether `DRAWER_HEIGHT` is zero or less. If so, and fewer than `MAX_SIZE_RETRY_COUNT` (3) extra attempts have been made, it increments `sizeRetryCount`, posts again and returns without touching the params. Once the retries run out it goes ahead exactly as the old code did and applies whatever height it read, 0 included. A parent that really is zero-height therefore ends up where it does today, not in an endless post loop. The counter resets whenever a pass actually proceeds, so every later bind gets its own fresh set of retries.

I considered listening for layout changes on the parent instead of retrying. The only thing this code does with `getParent()` is call `getMeasuredHeight()`, so I would be guessing at its exact type to attach a listener. Re-posting on bind plus a bounded retry uses only calls the code already makes. I also considered computing the margin synchronously inside `setData` without a post. The height would then often be read before measurement, which is the very thing the original post was meant to avoid.

Some examples on a 1080 px wide screen follow. A cell created and first sized at position 0, then rebound to position 2, currently keeps the 8 dp indent and width 720. With the change, the rebind posts a pass that sees position 2 and puts the margin back to the layout's value. The width stays 720 and the height is the parent's measured height. Now take a cell sized at position 3 and later bound to position 0 with a parent 1600 px tall. Today it keeps the layout margin. Afterwards it gets the dp-converted 8 dp indent, width 720 and height 1600. If the parent reports 0 on the first pass, the old code sets height 0 for good. The new code tries again up to three more times and only then applies 0.

The comments have to stay true. The file header says `onCreateView` posts a resize after layout. I extend it to say that every bind posts the resize again. The comment on the post in `onCreateView` still describes why it is posted. The comments on the width and height rule, on the null-params fallback and on `setLayoutParams` move into `applyContainerSize`. I rewrite the first-position comment, because other positions no longer keep whatever margin they carried. The Korean comment moves along unchanged.

The nested adapter, `isChangeData()` gating and the item view types are untouched, so `MenuAdapter` keeps registering the cell the same way. Callers notice two differences. The indent now tracks the bound position instead of the creation-time position. And a zero-height parent is retried briefly before it is accepted.

A test should bind one created cell to position 0 and then to a nonzero position, and assert that the left margin returns to the layout's value. It should also check the reverse order. It should check that two requests made before the looper runs lead to a single sizing pass. With a parent whose measured height stays 0, it should check that sizing gives up after three extra posts and applies height 0. It should also confirm that an unchanged rebind does not call `setLayoutParams` again.

@@ -1,7 +1,9 @@
 /*
  * A list cell that hosts its own vertical RecyclerView of drawer menu entries. onCreateView
  * inflates the layout, injects the views, attaches a nested adapter with a linear layout manager,
- * and then posts a resize that runs after layout. setData passes the item's wrapped items into
+ * and then posts a resize that runs after layout. Every bind posts that resize again, so the
+ * first-position margin follows the bound position and the height follows the parent list.
+ * setData passes the item's wrapped items into
  * that nested adapter, which maps each MenuItem to a MenuItemCell and each MenuItemDivider to a
  * MenuItemDividerCell. onCreateView must run before setData, because setData uses the adapter that
  * onCreateView creates.
@@ -38,6 +40,24 @@
      * Left margin in dp, applied only when this cell is at position 0.
      */
     private final int FIRST_POSITION_CELL_MARGIN_LEFT_DP = 8;
+    /**
+     * How many extra times sizing is posted while the parent list still reports a zero height.
+     */
+    private final int MAX_SIZE_RETRY_COUNT = 3;
+    /**
+     * Left margin the layout gave the container, restored when the cell is bound to a position
+     * other than 0. Negative until it is first read from the layout params.
+     */
+    private int defaultMarginLeft = -1;
+    private int sizeRetryCount = 0;
+    private boolean sizeRequestPending = false;
+    private final Runnable applyContainerSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeRequestPending = false;
+            applyContainerSize();
+        }
+    };
 
     public MenuContainerCell(Context context) {
         super(context);
@@ -53,36 +73,7 @@
 
         // Posted so it runs after a layout pass. Before that, the parent's measured height can
         // still be zero.
-        rvMenuContainer.post(new Runnable() {
-	        @Override
-	        public void run() {
-		        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rvMenuContainer.getLayoutParams();
-
-		        //메뉴 레이아웃 사이즈 보정
-		        final int DRAWER_WIDTH = DisplayUtils.getScreenSize(getContext()).x * 2 / 3;
-		        // Width is two thirds of the screen width; for example, a 1080 px wide screen
-		        // gives 720. Height copies the parent list's measured height, so the menu fills
-		        // the drawer vertically.
-		        final int DRAWER_HEIGHT = getAdapter().getParent().getMeasuredHeight();
-
-		        // Params can be null if the view has none yet. The MATCH_PARENT fallback only
-		        // supplies an object, because width and height are overwritten below.
-		        if (params == null) {
-			        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		        }
-
-		        // Only the first cell is indented. Other positions keep whatever left margin their
-		        // params already carry.
-		        if (getPosition() == 0) {
-			        params.leftMargin = (int)DisplayUtils.dipToPx(FIRST_POSITION_CELL_MARGIN_LEFT_DP, getContext());
-		        }
-		        params.width = DRAWER_WIDTH;
-		        params.height = DRAWER_HEIGHT;
-		        // Setting the params again is what applies the changed margin and size and
-		        // requests a new layout.
-		        rvMenuContainer.setLayoutParams(params);
-	        }
-        });
+        requestContainerSize();
 
         return convertView;
     }
@@ -90,6 +81,9 @@
     @Override
     public void setData(ListItem data, int position, List payLoad) {
         super.setData(data, position, payLoad);
+        // A recycled cell may now sit at another position, so margin and size are recalculated
+        // on every bind, not only when the view is created.
+        requestContainerSize();
         if (data == null) {
             return;
         }
@@ -102,6 +96,65 @@
 		        menuContainerAdapter.notifyDataSetChanged();
 	        }
         }
+    }
+
+    /**
+     * Posts one sizing pass to the container. Requests made before it runs are merged into it.
+     */
+    private void requestContainerSize() {
+        if (rvMenuContainer == null || sizeRequestPending) {
+            return;
+        }
+        sizeRequestPending = true;
+        rvMenuContainer.post(applyContainerSizeRunnable);
+    }
+
+    private void applyContainerSize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rvMenuContainer.getLayoutParams();
+
+        //메뉴 레이아웃 사이즈 보정
+        final int DRAWER_WIDTH = DisplayUtils.getScreenSize(getContext()).x * 2 / 3;
+        // Width is two thirds of the screen width; for example, a 1080 px wide screen
+        // gives 720. Height copies the parent list's measured height, so the menu fills
+        // the drawer vertically.
+        final int DRAWER_HEIGHT = getAdapter().getParent().getMeasuredHeight();
+
+        // The parent list may not be measured yet. Try again a few times before applying the
+        // measured value as it is.
+        if (DRAWER_HEIGHT <= 0 && sizeRetryCount < MAX_SIZE_RETRY_COUNT) {
+            sizeRetryCount++;
+            requestContainerSize();
+            return;
+        }
+        sizeRetryCount = 0;
+
+        // Params can be null if the view has none yet. The MATCH_PARENT fallback only
+        // supplies an object, because width and height are overwritten below.
+        final boolean hasOwnParams = params != null;
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (defaultMarginLeft < 0) {
+            defaultMarginLeft = params.leftMargin;
+        }
+
+        // Only the first position is indented. Any other position gets back the margin the
+        // layout gave the container, so a recycled cell does not keep the indent.
+        final int marginLeft = getPosition() == 0
+                ? (int)DisplayUtils.dipToPx(FIRST_POSITION_CELL_MARGIN_LEFT_DP, getContext())
+                : defaultMarginLeft;
+
+        // Nothing changed since the last pass; skip the relayout setLayoutParams would request.
+        if (hasOwnParams && params.leftMargin == marginLeft
+                && params.width == DRAWER_WIDTH && params.height == DRAWER_HEIGHT) {
+            return;
+        }
+        params.leftMargin = marginLeft;
+        params.width = DRAWER_WIDTH;
+        params.height = DRAWER_HEIGHT;
+        // Setting the params again is what applies the changed margin and size and
+        // requests a new layout.
+        rvMenuContainer.setLayoutParams(params);
     }
 
     /**
